When a paper template is set, the scale depends only on the template's default width and the page width, so a very narrow page is enlarged without limit and prints with grossly oversized content. Let callers optionally give a maximum scale for template fitting, rejecting one that is not positive. Existing construction, and the fixed scale used without a template, must behave as today.

With a template present, getPageScale works from one ratio, defaultWidth over the page width. If the rounded ratio puts the scaled width inside the band it is returned, otherwise the exact ratio is. Neither branch has an upper bound, so the narrower the page, the larger the result. That suits pages designed near the paper width, but a small label laid out at a fraction of it is blown up until it fills the paper, and a caller who picked the template for its paper has no way to hold that back.

The constructor's scale argument looks like a candidate for the limit, but it already means the fixed scale used when there is no template. PrintCoreBootStrap passes a template and a scale together, so reading that value as a ceiling would silently shrink output that fits the band today. A separate, optional value is safer. The three-argument constructor keeps its signature and delegates with positive infinity, and since the minimum of any finite scale and infinity is that scale, its callers get the same numbers as before.

I apply the limit to both returned values, after the choice between rounded and exact ratio is made. Limiting the ratio before rounding would be worse: a limit of 2.5 could round up to 3 and be exceeded by the very step meant to respect it. With ONE_SHEET and its default of 560, a 70-wide page has a ratio of exactly 8, so both branches give 8 now. With a maximum of 4 it gets 4, a scaled width of 280. A 200-wide page under the same maximum still gets 2.8, because 2.8 is already below it, and a 190-wide page keeps its 3.

The consequence to be open about is that a limited page no longer reaches the width band. That is the point of asking for a maximum, but the class comment promises a fit to the band and the comment in getPageScale says the width hits defaultWidth, so both have to mention the limit. The maximum concerns template fitting only; the fixed scale is the caller's explicit choice and stays untouched. A zero, negative or NaN maximum could never give a usable scale, so the new constructor refuses it with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN too, which a plain less-or-equal comparison would let through.

A test should pin the 70-wide page at 8 without a maximum and at 4 with one of 4, and the 190-wide and 200-wide pages at 3 and 2.8 either way, so that both branches are exercised. It should also limit a 190-wide page to 2.5, which covers the rounded branch when the limit bites. Two more cases are worth having: no template with a fixed scale above the maximum, where the fixed scale must win, and construction with 0 and NaN, which must throw.

@@ -1,7 +1,7 @@
 /*
  * Renders a Page onto an ARGB ResourceSurface like Page2Image2, but picks the scale per page so
- * the page fits the paper template's width band; without a template it uses the fixed scale given
- * to the constructor.
+ * the page fits the paper template's width band, as far as an optional maximum scale allows;
+ * without a template it uses the fixed scale given to the constructor.
  */
 package com.milavan.print.core.processor.impl;
 
@@ -27,7 +27,24 @@
     final PrintPaperTemplateEnum printPaperTemplateEnum;
 
 
+    // Upper limit for the scale derived from the template; infinity means no limit.
+    final double maxScale;
+
     public Page2Image3(PrintPaperTemplateEnum printPaperTemplateEnum, double scale, double rotate) {
+        this(printPaperTemplateEnum, scale, rotate, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param scale    fixed scale, used as is when there is no template
+     * @param maxScale largest scale allowed when fitting a page to the template; a page that
+     *                 would need more stays narrower than the template's width band
+     */
+    public Page2Image3(PrintPaperTemplateEnum printPaperTemplateEnum, double scale, double rotate, double maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.printPaperTemplateEnum = printPaperTemplateEnum;
         this.defaultScale = scale;
         this.rotate = rotate;
@@ -38,13 +55,15 @@
         // the band; otherwise the exact ratio is used so the width hits defaultWidth. With
         // ONE_SHEET (default 560), a 190-wide page rounds to 3 and 570 fits, so the scale is 3; a
         // 200-wide page also rounds to 3, but 600 exceeds 576, so the scale is 2.8.
+        // Either result is limited to maxScale last, so rounding cannot exceed it: a 70-wide page
+        // gets 8 without a limit, and 4 (280 wide, short of the band) with a maxScale of 4.
         if (printPaperTemplateEnum != null) {
             double pageWidth = page.width();
             long scale = Math.round(printPaperTemplateEnum.defaultWidth / pageWidth);
             if (printPaperTemplateEnum.matchWidth(scale * pageWidth)) {
-                return scale;
+                return Math.min(scale, maxScale);
             } else {
-                return printPaperTemplateEnum.defaultWidth / pageWidth;
+                return Math.min(printPaperTemplateEnum.defaultWidth / pageWidth, maxScale);
             }
 
         } else {
